Tapping a game row in the main list does nothing beyond writing a debug line, and the listener type the adapter accepts has no way to hear about it. A screen that wants to react to a tap has to work around the adapter. Let the listener learn which app was tapped and at what position, as an opt-in, so that existing listeners compile and behave as they do now. A listener that cares only about taps must also be safe: today any listener that is not a GameActionListener crashes the list on a long press. For such a listener the long press should do nothing.

The row's `onClick` logs "==> onClick" and ends there. The adapter does hold a listener, but `ItemActionListener` is an empty interface, so it works as a marker and carries no events. A host that assigns one gets no signal from a plain tap, however it implements the interface. The header comment says as much: plain taps only log.

The long press has a related awkwardness. It checks that `listener` is not null and then casts it to `GameActionListener`. The declared field type promises that any `ItemActionListener` will do, while the code accepts only one kind. As long as the interface is empty there is little reason to write another kind. Once it carries a tap event, a small listener that implements only that becomes the obvious thing to write, and the first long press would throw a ClassCastException. So I treat both as one piece of work: giving the interface a tap event without relaxing the cast would set a trap.

For the event itself I add `onGameTapped` to `ItemActionListener`, taking the `GameApp` and its position. The other route is a second listener field just for taps, but the adapter already has a public field for row actions, and two fields would leave hosts wondering which to set. The method has to be a default one with an empty body. `GameActionListener` is an abstract class that implements this interface, and the main activity creates an anonymous subclass of it; an abstract method would break that code. With the default, the main activity's listener still compiles, and a tap there still has no effect beyond the log line until someone overrides the method.

I pass the app as well as the position because the position alone forces the host to index into `items` again, possibly after the list has changed. The position is still useful, since a host may want to notify the adapter about that row.

The position needs care. `getBindingAdapterPosition()` returns NO_POSITION, which is -1, when the row is on its way out, and `items` is a public field that the main activity assigns directly. Between such an assignment and the notification that follows it, a row can still report an index from the old list. I therefore check both ends, `position >= 0 && position < getItemCount()`, before reading the list. That is the same test the click listener class already applies to adapter positions. `getItemCount()` also reads a null list as zero, so that case is covered without a separate check.

Take a list of three apps and a tap on the second row. Today the result is the log line and nothing else. With the new lines the log line is still written, then the listener receives `items.get(1)` and 1. If the list has just been swapped for one with a single app and the old row still reports 1, the check 1 < 1 fails and the listener is not called, where an unguarded read would throw.

For the long press, take a listener that implements `ItemActionListener` directly. Today the null check passes and the cast throws. Testing `instanceof GameActionListener` instead skips the whole block, and since `instanceof` is false for null, the case of no listener is still handled by the same condition. For a real `GameActionListener` the block is entered exactly as before, and the cast inside it is now always valid. I considered falling back to the adapter's own activity so that the dialog could appear for any listener, but a host that asked only for taps has not asked for a removal dialog, so doing nothing is the safer reading.

Tests should pin down four things: a tap delivers the right app and position once; a tap with no listener is harmless; a tap with a stale position beyond the end of the list delivers nothing; and a long press with a tap-only listener neither throws nor opens the dialog, while a `GameActionListener` still gets it. It is also worth checking on a device that pressing the add button does not count as a row tap. It should not, because the button is a child view with a click listener of its own. The header comment and the comment above the cast both become false with this change, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the main game list that binds each GameApp's icon and label and reacts to long
- * presses. A long press builds a RemoveGameConfirmDialog whose arguments carry the app and its
- * position, and shows it on the listener's host activity. Plain taps only log. The add button gets
- * a PositionClickListener. The list starts empty and ids are not stable.
+ * Adapter for the main game list that binds each GameApp's icon and label and reacts to taps and
+ * long presses. A tap is passed on to the listener. A long press builds a RemoveGameConfirmDialog
+ * whose arguments carry the app and its position, and shows it on the listener's host activity,
+ * provided the listener is a GameActionListener. The add button gets a PositionClickListener. The
+ * list starts empty and ids are not stable.
  */
 package app.selmemex.ui;
 
@@ -42,6 +43,10 @@
      * Starts as an empty list but may be replaced, and null counts as empty.
      */
     public List<GameApp> items;
+    /**
+     * Told about row taps. The remove dialog on long press is only offered when this is a
+     * GameActionListener. May be null, and then taps and long presses only log.
+     */
     public ItemActionListener listener;
 
     public SelmeMexAdapter(@NonNull FragmentActivity activity) {
@@ -78,6 +83,15 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * Called when a row is tapped outside its add button. Does nothing by default, so a
+         * listener that only serves long presses need not override it.
+         *
+         * @param app      the app at the tapped position of the list
+         * @param position the adapter position of the row at the time of the tap
+         */
+        default void onGameTapped(@NonNull GameApp app, int position) {
+        }
     }
 
     public final class GameAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -100,6 +114,17 @@
         @Override
         public void onClick(View v) {
             logger.debug("==> onClick");
+            ItemActionListener listener = SelmeMexAdapter.this.listener;
+            if (listener == null) {
+                return;
+            }
+
+            int position = getBindingAdapterPosition();
+            // NO_POSITION is negative. The upper bound covers a tap that lands after items was
+            // replaced by a shorter list but before the adapter was notified.
+            if (position >= 0 && position < getItemCount()) {
+                listener.onGameTapped(items.get(position), position);
+            }
         }
 
         @Override
@@ -113,9 +138,9 @@
             }
 
             ItemActionListener listener = SelmeMexAdapter.this.listener;
-            // With no listener the press does nothing. A set listener must be a
-            // GameActionListener, because it is cast.
-            if (listener != null) {
+            // With no listener the press does nothing. The same goes for a listener that is not a
+            // GameActionListener, because the dialog needs the host that only that type supplies.
+            if (listener instanceof GameActionListener) {
                 GameApp info = items.get(position);
                 GameActionListener actionListener = (GameActionListener) listener;
                 SelmeMexMainActivity.RemoveGameConfirmDialog dialogFragment = new SelmeMexMainActivity.RemoveGameConfirmDialog();
